Swapping a handle into the Tinkers' Thinking mace only does anything special for a tough handle, which restores the mace's full durability. A plain tool handle gets no repair at all. That holds even when the mace is damaged and the swap itself fails. Players with only ordinary handles get nothing for putting one in, and the jump from "full repair" to "nothing" feels arbitrary.

A plain tool handle should give a smaller repair: half of the durability stat. The tough handle should keep restoring the full durability exactly as it does today.

Today `getValidatedResultAncient` runs after the part-swapping recipe has computed its result, and only for a tool whose definition id is `tinkers_thinking:mace`. It loops over the station inputs and returns early on the first non-empty input that is not an `IToolPart`. For a part, it picks a base tool. That is the swapped tool if the recipe succeeded. Otherwise it is a copy of the original, but only when the original is damaged.

The repair itself happens only when the part's cast cost is positive and the item is exactly `TinkerToolParts.toughHandle`. In that case it repairs by the whole `ToolStats.DURABILITY` value and replaces the return value with `ITinkerStationRecipe.success(tool, inv)`. Every other part falls through silently.

The gap is that the identity check on the tough handle is the only thing that decides whether a repair happens and how large it is. There is no way for any other handle to contribute. A plain tool handle is the obvious next candidate, and I want it to give half of the tough handle's repair.

I could add a second `if` branch next to the tough-handle one with its own `ToolDamageUtil.repair` call. That would duplicate the success wiring and make a third handle even messier. Instead, I pull the choice of amount into one small private helper. It takes the item and the tool and returns how much to repair. The existing block then asks the helper and acts on the answer.

The helper returns the full durability stat for a tough handle and durability / 2 for `TinkerToolParts.toolHandle`. For anything else it returns -1. I use -1 rather than 0 for "not a repairing handle" on purpose. The old code repaired by the durability stat even if that stat were 0, and still marked the result a success. With a `repair >= 0` check, the tough handle keeps exactly that behaviour, including the degenerate zero case. Non-handles stay untouched as before.

`TinkerToolParts.toolHandle` is reached the same way the file already reaches `toughHandle`, through `m_5456_()`, so no new library surface is involved.

Because this class is a mixin, the helper is merged into `TinkerStationPartSwapping`. I mark it `@Unique` so it cannot clash with a method of the same shape in the target or in another mixin. That needs one new import next to the existing `Mixin` import. I keep the helper private and give it a name with the same `Ancient` suffix the injected methods use.

Worked examples, for a damaged mace with 250 durability. With a tough handle whose swap succeeds, both the current and the new code repair by 250 and return success. With a tool handle whose swap succeeds, the current code keeps the recipe's own result with no repair. The new code repairs the swapped tool by 125 and returns success with that repaired tool. With a tool handle whose swap fails, the current code leaves the failure in place. The new code copies the original, repairs it by 125 and turns the result into a success.

That last case mirrors what already happens today for a tough handle on a failed swap. The handle acts as repair material whether or not the swap went through. If the mace is undamaged and the swap fails, the existing `original.getDamage() <= 0` return still applies, so nothing changes there for either handle.

Rounding is integer division, so an odd durability such as 251 gives 125 for a tool handle. A durability stat of 1 gives a tool-handle repair of 0. That still passes `repair >= 0`: the copy is repaired by nothing and reported as a success. This is the same thing the tough handle already does at a stat of 0, so I keep the rule consistent rather than special-casing it. A real mace should never have durability that low. Multiple handles in one station keep the current loop semantics: each qualifying handle applies its own repair to the tool carried in the return value. Two tool handles therefore add up to a full repair, just as two tough handles already repair twice.

The `cost > 0` guard on `MaterialCastingLookup.getItemCost(part)` stays in front of the repair. A handle with no cast cost still does nothing. The `matchesAncient` config gate is untouched, so the mace still only reaches this path when ancient part swapping is enabled. Two comments become false and must be fixed. One is the header comment saying the method fully repairs on a tough handle. The other is the inline comment saying only a tough handle triggers the repair. Both need to describe the two handle kinds and their amounts.

A test should pin down four things on a damaged 250-durability mace. First, a tough handle still restores 250. Second, a tool handle restores 125 on both a successful and a failed swap. Third, a tool handle on an undamaged mace with a failed swap still fails. Fourth, a non-handle part such as a head leaves the recipe's original result unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -62,7 +63,8 @@
 		if (ToolStack.from(inv.getTinkerableStack()).getDefinition().getId().equals(new ResourceLocation("tinkers_thinking", "mace")) && !TinkersAncientConfig.COMMON.enable_ancient_tool_part_swap.get())
 			info.setReturnValue(false);
 	}
-	// Fully repair the mace when a tough handle is swapped in
+	// Repair the mace when a handle is swapped in: a tough handle restores the full durability,
+	// a plain tool handle restores half of it
 	@Inject(remap = false, method = "getValidatedResult", at = @At("RETURN"), cancellable = true)
 	public void getValidatedResultAncient(ITinkerStationContainer inv, RegistryAccess access, CallbackInfoReturnable<RecipeResult<LazyToolStack>> info) {
 		ToolStack original = inv.getTinkerable();
@@ -92,10 +94,12 @@
 					}
 					
 					int cost = MaterialCastingLookup.getItemCost(part);
-					// Only a tough handle with a positive cast cost triggers this; the repair
-					// amount is the whole durability stat, e.g. 250 on a mace with 250 durability.
-					if (cost > 0 && item == TinkerToolParts.toughHandle.m_5456_()) {
-						ToolDamageUtil.repair(tool, tool.getStats().getInt(ToolStats.DURABILITY));
+					// Only a tough handle or a tool handle with a positive cast cost triggers this;
+					// the repair amount depends on the handle, e.g. 250 for a tough handle or 125
+					// for a tool handle on a mace with 250 durability. Other parts change nothing.
+					int repair = getHandleRepairAncient(item, tool);
+					if (cost > 0 && repair >= 0) {
+						ToolDamageUtil.repair(tool, repair);
 						info.setReturnValue(ITinkerStationRecipe.success(tool, inv));
 					}
 				}
@@ -103,4 +107,18 @@
 		}
 		}
 	}
+
+	/**
+	 * How much durability a handle restores when it is swapped into the mace. A tough handle
+	 * restores the whole durability stat and a plain tool handle half of it, rounded down.
+	 * Any other item gives -1, meaning it is not a repairing handle and the recipe result is
+	 * left alone.
+	 */
+	@Unique
+	private int getHandleRepairAncient(Item item, ToolStack tool) {
+		int durability = tool.getStats().getInt(ToolStats.DURABILITY);
+		if (item == TinkerToolParts.toughHandle.m_5456_()) return durability;
+		if (item == TinkerToolParts.toolHandle.m_5456_()) return durability / 2;
+		return -1;
+	}
 }
